The nominee grid can show stale names and photos. When only a nominee's full name or image URI changes, the list's diff logic still reports the row as unchanged, so the row is never rebound. Those two values are set after the nominee is built, so an update that only fills them in is exactly this case. The same comparison also calls equals on category, site location, story and order, which stay null when the snapshot lacks those children, so a partial record can crash the diff. The comparison should cover everything a row displays and tolerate missing values.

Nominee exposes a static DIFF_CALLBACK that NomineeGridAdapter hands to its ListAdapter superclass. The callback has two halves. areItemsTheSame decides identity by nomineeUID, and areContentsTheSame decides whether an identified row needs rebinding. The content half compares UID, category, site location, story, order and the winner flag. The javadoc above it says outright that fullName and imageURI are left out, so a change to only those two is not reported. That comment describes the behaviour accurately, but the behaviour is the bug.

fullName and imageURI are not read from the snapshot. The constructor never touches them, and the field comment marks them as added features, which the class comment says are filled in through setters later. NomineeDetailsFragment passes both into its arguments next to site location and story, so they are part of what a nominee looks like on screen. The grid cells very probably show the name and the picture too. A typical flow builds nominees from snapshots first and fills in names and image URIs once those are resolved. The second submitted list then differs from the first only in those two fields. With the current callback, DiffUtil decides every row is unchanged and the grid keeps showing empty names and placeholder images.

The second weakness sits in the same expression. The constructor leaves category, siteLocation, story and order null whenever the matching child is missing or has an unexpected type, and its javadoc says so. The order field's javadoc says it stays null without a Long child, and the comment in the order case notes that a fractional value such as 2.5 is skipped. areContentsTheSame, though, calls oldItem.getCategory().equals(...) and the same pattern for site location, story and order. One nominee record without a story child is enough to throw a NullPointerException inside the differ. AsyncListDiffer normally runs that work off the main thread, so the result is a crash and not just a wrong answer.

Both problems come from the same place: the content comparison does not match what a Nominee can actually hold. Fixing them together is one change. I switch every nullable pair to java.util.Objects.equals and add fullName and imageURI to the chain. That needs a new import of java.util.Objects next to the existing DataSnapshot import. Objects.equals treats two nulls as equal, treats null against a value as unequal, and otherwise defers to the value's own equals. That is exactly the semantics the diff needs. Long.equals compares values, String.equals compares text, and android.net.Uri probably compares by its string form. Two Uri objects parsed from the same string therefore count as the same image and cause no needless rebind.

The code suggests a few alternatives, and I considered them. One is to keep the explicit .equals calls and default the fields to empty strings or to 0L in the constructor. That would change what the getters return today. NomineeCategoriesListAdapter sorts on getOrder(), and an invented 0 would silently move nominees to the front of a sort. It would also break the documented contract that missing children stay null. Another is to keep fullName and imageURI out of the diff and have callers notify the adapter by hand. That leaves a trap in a callback whose whole job is to detect content changes. Null-safe comparison of the real fields keeps every getter's result unchanged and puts the fix where the decision is made.

I leave areItemsTheSame alone. nomineeUID comes from snapshot.getKey() on a child snapshot, which is never null in practice, and identity by UID is the intended rule. Making it null-tolerant would quietly declare two UID-less nominees to be the same row. That is a different decision and not part of this fix. The UID comparison at the start of areContentsTheSame does move to Objects.equals, so the whole chain reads uniformly. It only runs after areItemsTheSame has already matched the UIDs, so nothing changes there.

Here is a concrete case. Take an old item with UID "n1", category "Volunteer", site location "North", story "Led the drive", order 3, winner false, fullName null and imageURI null. The new item has the same values except fullName "Dana Reyes" and an image URI. Today areContentsTheSame returns true and the row is not rebound. With the new lines, Objects.equals(null, "Dana Reyes") is false, the method returns false, and the adapter rebinds that row.

A second case: both old and new items come from a record with no story child, so getStory() is null on both. Today oldItem.getStory().equals(...) throws before any answer is produced. With the new lines, Objects.equals(null, null) is true and the comparison moves on to order, winner, name and image. If those match, the result is true and no rebind happens. A record with story on one side and null on the other now correctly counts as a content change.

There is a limit that the code should state rather than hide. DiffUtil compares an old list element with a new one. If a caller calls setFullName or setImageURI on an instance the adapter already holds, old and new are the same object, and no comparison can see a difference. Submitting the very same list reference is probably ignored by ListAdapter entirely. The fix works when the updated values arrive on different Nominee instances. NomineesFragment builds a fresh Nominee from each DataSnapshot, so this probably holds for the main path. Short javadoc on setFullName and setImageURI records this, so whoever fills in names and images knows to do it before submission or on fresh objects.

The comments have to follow the code. The DIFF_CALLBACK javadoc currently says fullName and imageURI are not compared, which becomes false. It will instead list every compared field and state the null rule. The "Added features" field comment gains a note that both fields count as displayed content and stay null until set. The constructor javadoc, which explains that unmatched children leave fields null, gets a sentence saying the diff tolerates those nulls. The order field comment and the fractional-order comment remain true and stay as they are.

For callers nothing else changes. Every getter returns what it returned before, the constructor parses the same children the same way, toString is untouched, and DIFF_CALLBACK keeps its name and type, so NomineeGridAdapter's super(Nominee.DIFF_CALLBACK) still compiles. The only visible difference is that rows now rebind when their name or image changes, and that partial records no longer throw during diffing.

A unit test should pin down these cases. Two nominees that differ only in fullName must be reported as different contents, and likewise for imageURI. Two nominees that both lack story, category, site location or order must be reported as the same contents without an exception. A nominee with a story against one without must be reported as different. Because the constructor requires a DataSnapshot, the test can mock the snapshot's key and children, or build nominees and adjust them through the setters, including setStory(null) and setOrder(null).

@@ -14,6 +14,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.Objects;
+
 public class Nominee{
 
     private String nomineeUID;
@@ -26,14 +28,17 @@
      */
     private Long order; // Order on the list
     // Added features
-
+    // Not part of the snapshot, but shown for the nominee, so DIFF_CALLBACK treats a change to
+    // either of them as a content change. Both stay null until their setters run.
     private String fullName;
     private Uri imageURI;
 
     /**
      * areItemsTheSame matches by nomineeUID alone, so an edited nominee keeps its row.
-     * areContentsTheSame also compares category, site location, story, order and winner flag, but
-     * not fullName or imageURI, so a change to only those two is not reported as a content change.
+     * areContentsTheSame compares everything a nominee row shows: category, site location, story,
+     * order, winner flag, full name and image URI. Any of these may be null, because the snapshot
+     * can lack a child and fullName and imageURI are only set afterwards, so each pair is compared
+     * null-safely: two nulls count as equal and a null against a value counts as a change.
      */
     public static DiffUtil.ItemCallback<Nominee> DIFF_CALLBACK = new DiffUtil.ItemCallback<Nominee>() {
         @Override
@@ -43,19 +48,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Nominee oldItem, @NonNull Nominee newItem) {
-            return oldItem.getNomineeUID().equals(newItem.getNomineeUID()) &&
-                    oldItem.getCategory().equals(newItem.getCategory()) &&
-                    oldItem.getSiteLocation().equals(newItem.getSiteLocation()) &&
-                    oldItem.getStory().equals(newItem.getStory()) &&
-                    oldItem.getOrder().equals(newItem.getOrder()) &&
-                    oldItem.isWinner() == newItem.isWinner();
+            return Objects.equals(oldItem.getNomineeUID(), newItem.getNomineeUID()) &&
+                    Objects.equals(oldItem.getCategory(), newItem.getCategory()) &&
+                    Objects.equals(oldItem.getSiteLocation(), newItem.getSiteLocation()) &&
+                    Objects.equals(oldItem.getStory(), newItem.getStory()) &&
+                    Objects.equals(oldItem.getOrder(), newItem.getOrder()) &&
+                    oldItem.isWinner() == newItem.isWinner() &&
+                    Objects.equals(oldItem.getFullName(), newItem.getFullName()) &&
+                    Objects.equals(oldItem.getImageURI(), newItem.getImageURI());
         }
     };
 
     /**
      * Children with other keys, or with values of an unexpected type, are ignored, which leaves
      * the String fields and order null and isWinner false. There is no no-argument constructor, so
-     * every Nominee is built from a snapshot.
+     * every Nominee is built from a snapshot. DIFF_CALLBACK tolerates those null fields, so a
+     * nominee with missing children can still be diffed against another.
      */
     public Nominee(DataSnapshot snapshot) {
         this.nomineeUID = snapshot.getKey();
@@ -145,6 +153,11 @@
         return fullName;
     }
 
+    /**
+     * DIFF_CALLBACK reports a new name as a content change only when it arrives on a different
+     * Nominee instance than the adapter already holds; changing an instance in place leaves the
+     * old and new items identical.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -153,6 +166,10 @@
         return imageURI;
     }
 
+    /**
+     * As with setFullName, a new image URI is only seen by DIFF_CALLBACK when it arrives on a
+     * different Nominee instance than the adapter already holds.
+     */
     public void setImageURI(Uri imageURI) {
         this.imageURI = imageURI;
     }
